Several path values here are templates with a %s placeholder for the plugin name. Every caller has to know which values are templates and format them correctly. That is easy to get wrong, for example by using a template raw as a real path. Add a single way to get the concrete download directory, backup jar and current jar for a named plugin, for both main and extra plugins. The existing values must keep working unchanged for current callers.

The class computes its storage paths once when it loads. It mixes two kinds of values. Some are ready-made paths, such as PLUGIN_BAK_PATH_DIR, PLUGIN_CUR_PATH_DIR and PLUGIN_PROPERTIES_BAK_PATH_DIR. Others are format templates: PLUGIN_DOWNLOAD_PATH_DIR, PLUGIN_BAK, PLUGIN_CUR, PLUGIN_EXTRA_DOWNLOAD_PATH_DIR and PLUGIN_EXTRA_CUR. Each template carries a %s that stands for a plugin name. Nothing in the type tells a caller which kind it is holding. Only the comment on PLUGIN_DOWNLOAD_PATH_DIR and the short trailing comments on PLUGIN_BAK and PLUGIN_CUR explain the placeholder.

In the program, callers copy a template into a local before using it. PluginUpdateManager puts Constant.PLUGIN_DOWNLOAD_PATH_DIR into downloadFilePath, and PluginExtraInfo puts Constant.PLUGIN_EXTRA_DOWNLOAD_PATH_DIR into jardir_format. Each call site probably formats that string itself. That spreads knowledge of the path layout across the update and extra-plugin code. It also lets a missed format slip through silently: a directory literally named "%s" is a valid path, so nothing fails.

I want one helper per template that takes the plugin name and returns the formatted path. For the main plugins these are getPluginDownloadDir, getPluginBakJar and getPluginCurJar. For the extra plugins they are getPluginExtraDownloadDir and getPluginExtraCurJar. Each is a thin String.format over the existing field. The layout stays defined in one spot, and the helpers cannot drift from the templates. I considered replacing the template fields with finished paths or making them private. That would break every current caller and the lines that read them, so the templates stay as they are and keep their exact values. I also thought about one generic format method that takes a template. It would still leave the caller to choose the right template, which is the confusion I am trying to remove.

The helpers read the fields each time they are called rather than caching anything. The non-final template fields are public and could in principle be reassigned, and reading them at call time keeps the helpers in step with the template String.format would otherwise be called on. Using the name as a format argument, not as the format string, means a name that happens to contain a percent sign is copied literally. A null name gives "null" in the path, exactly as a caller's own String.format would today. I keep that behaviour rather than adding a check, so switching a call site to a helper cannot change its outcome. SDPTAH_EXTRA_DEBUG_PLUGIN has no template, so it gets no helper.

Take "demo" as an example on a platform whose separator is "/". Today a caller must write String.format(Constant.PLUGIN_DOWNLOAD_PATH_DIR, "demo") to get SDPTAH_PLUGIN + "jar/demo/". If it passes PLUGIN_DOWNLOAD_PATH_DIR on unformatted, it gets SDPTAH_PLUGIN + "jar/%s/". With the change, getPluginDownloadDir("demo") returns SDPTAH_PLUGIN + "jar/demo/", and getPluginExtraCurJar("demo") returns SDPTAH_EXTRA_PLUGIN + "asset/demo.jar". Reading PLUGIN_DOWNLOAD_PATH_DIR directly still yields the template, unchanged.

The comment on PLUGIN_DOWNLOAD_PATH_DIR should point readers at the helpers. I add short comments on each new method with a concrete example. A test should check that each helper equals String.format of its template for a sample name, keeps the trailing separator on both download directories and ends the jar paths in ".jar". It should also confirm that main and extra results differ only by the root.

@@ -20,7 +20,8 @@
     public static final String SDPTAH_PLUGIN = PluginInfoManager.getPluginRootPath() + File.separator;
     /**
      * The %s takes a plugin name, so formatting with "demo" yields <root>/jar/demo/; the
-     * *_PATH_DIR values end with a separator, except PLUGIN_CUR_PATH_DIR.
+     * *_PATH_DIR values end with a separator, except PLUGIN_CUR_PATH_DIR. The templates stay for
+     * existing callers; getPluginDownloadDir and the other helpers below fill in the name.
      */
     public static String PLUGIN_DOWNLOAD_PATH_DIR = SDPTAH_PLUGIN + "jar" + File.separator + "%s" + File.separator;
     public static String PLUGIN_BAK = SDPTAH_PLUGIN + "pluginbak" + File.separator + "%s.jar";  //plugin/pluginbak/默认缺省的zip包名称.jar
@@ -31,6 +32,27 @@
     public static String PLUGIN_PROPERTIES_BAK_PATH_DIR = SDPTAH_PLUGIN + "pluginInfo.p";
 
     public static File file;
+
+    /**
+     * Directory a plugin's downloaded jar is stored in, e.g. <root>/jar/demo/ for "demo".
+     */
+    public static String getPluginDownloadDir(String pluginName) {
+        return String.format(PLUGIN_DOWNLOAD_PATH_DIR, pluginName);
+    }
+
+    /**
+     * Backup jar of a plugin, e.g. <root>/pluginbak/demo.jar for "demo".
+     */
+    public static String getPluginBakJar(String pluginName) {
+        return String.format(PLUGIN_BAK, pluginName);
+    }
+
+    /**
+     * Jar of the plugin currently in use, e.g. <root>/asset/demo.jar for "demo".
+     */
+    public static String getPluginCurJar(String pluginName) {
+        return String.format(PLUGIN_CUR, pluginName);
+    }
 
 
     /**
@@ -50,6 +72,20 @@
     public static String PLUGIN_EXTRA_CUR = SDPTAH_EXTRA_PLUGIN + "asset" + File.separator + "%s.jar";
     public static String PLUGIN_EXTRA_CUR_PATH_DIR = SDPTAH_EXTRA_PLUGIN + "asset";
 
+    /**
+     * Download directory of an extra plugin, e.g. <extra root>/jar/demo/ for "demo".
+     */
+    public static String getPluginExtraDownloadDir(String pluginName) {
+        return String.format(PLUGIN_EXTRA_DOWNLOAD_PATH_DIR, pluginName);
+    }
+
+    /**
+     * Jar of the extra plugin currently in use, e.g. <extra root>/asset/demo.jar for "demo".
+     */
+    public static String getPluginExtraCurJar(String pluginName) {
+        return String.format(PLUGIN_EXTRA_CUR, pluginName);
+    }
+
     public static final String SDPTAH_EXTRA_DEBUG_PLUGIN = PluginInfoManager.getPluginExtraDebugRootPath() + File.separator;
 
 }
